The chat's voice tests never check what happens when the talk button is only tapped. A hold shorter than the one second the chat keeps should send nothing, and an accidental tap posting an empty voice note would go unnoticed. Please cover that case.

Everything the tests read back about a message goes through the wait in sentMessage, which polls the jm_messages table until stored.size() == 1. That suits a test expecting a message, but it cannot express that none should arrive: with zero rows the condition never becomes true. So a short press needs a test that looks at the table directly, and the comment saying that each test sends a single message has to be narrowed to the tests that read one.

The new case opens the chat normally, switches to voice, and presses and releases the talk button in immediate succession. I assert that the button is selected after the press, because otherwise a touch that never landed would also leave the table empty and the test would pass for nothing. The release event is stamped t + 100, but as far as I know the recorder counts real seconds, so what matters is that the test does not sleep between the two events. The measured length is then zero whole seconds, under the minimum of 1.

Absence is harder to prove than presence, since an upload probably runs in the background and comes back through the main looper. Checking right after the release would pass even if a message were on its way. I therefore alternate ten real pauses of 100 ms with moving the main looper's clock by 100 ms, so work that hops between threads gets several chances to finish. That costs about one second, which seems acceptable.

For the tap, an unwanted voice message makes the table hold one row and the isEmpty assertion fails; with the tap dropped it holds zero rows and passes. Today neither outcome is pinned by sentMessage. I leave the recorder's file unfilled, so the test covers the tap as a whole and does not tell whether length or empty content made the chat drop it.

@@ -111,8 +111,8 @@
 
     /** The message the server keeps, with its AeduChat JSON (the "extras" text) under "aeduChat". */
     private JsonObject sentMessage() throws Exception {
-        // Each test sends a single message, so the same list object is polled until it holds
-        // exactly one row.
+        // Each test that reads a message sends only one, so the same list object is polled until
+        // it holds exactly one row.
         List<JsonObject> stored = server.store().table("jm_messages");
         ImTests.waitFor(() -> stored.size() == 1);
         JsonObject sent = stored.get(0);
@@ -304,6 +304,27 @@
         controller.pause().stop().destroy();
     }
 
+    /** A tap on the talk button is shorter than the one second the chat keeps, so nothing is sent. */
+    @Test
+    public void tappedTalkButtonSendsNoVoiceMessage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<ChatActivity> controller = openChat();
+        controller.get().findViewById(R.id.dialog_btn_voice).performClick();
+        View talk = controller.get().findViewById(R.id.btn_pressspeak_classnoticesend);
+        ImTests.waitFor(() -> talk.getHeight() > 0);
+        long t = SystemClock.uptimeMillis();
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertTrue(talk.isSelected());
+        talk.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Gives background work and the main looper turns, so an unwanted message could arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(server.store().table("jm_messages").isEmpty());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Reproduces a chat opened without a chat service session: the client is logged out by
      * reflection and the app's flag is cleared. The chat must first show its error container and
